The playlist editor is only tested with two or three files. A real playlist can be much longer. The editor reloads and redraws the whole list after every delete, and nothing checks that a long list comes back complete, in order and without the deleted file. Longer lists should be covered too.

Today the editor test inserts "/m/a.wav" and "/m/b.wav", then adds "/m/c.wav", and checks the rows after each step. Both deletes act on short lists, and one of them is on row 0. Every click re-reads the rows from the adapter, so the reload path runs after each delete. But it only ever runs on a handful of entries. A reload that drops rows past some count, duplicates them, reorders them, or deletes the wrong entry when the row is deep in the list would pass every current check.

I want one more case that builds a long playlist through the existing `insert` helper, opens `playlisteditor` on it and compares every row. I can't measure speed meaningfully in a Robolectric unit test, so I won't try to time anything. What I can pin down is that the path users hit on big lists stays correct: the full load, plus a delete in the middle followed by a reload. A delete on row 0 is already covered. A middle row shows that the button acts on its own row's file, and that rows on both sides keep their order.

The file names are zero-padded, from "t000.wav" to "t099.wav". That way the order is the same whether the store returns rows in insertion order or sorted by name. The names are unique, so deleting by path can only remove one row. The expected list is built in the same loop as the paths, which needs `ArrayList` imported. `rows` is already compared against `List.of` values, so comparing it with an `ArrayList` of the same strings works the same way. A plain Activity again serves as the database context, as in the existing editor test.

With 100 files the first check expects 100 rows, "t000.wav" through "t099.wav". Clicking `b_fs_editor` on row 50 should remove "t050.wav". The reloaded list should then have 99 rows, with "t049.wav" followed directly by "t051.wav" at row 50.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -103,4 +104,25 @@
 		// Tapping a row's name deletes that file too, just as the delete button did for row 0.
 		assertEquals(List.of("b.wav"), rows(lv, R.id.fs_text1));
 	}
+
+	@Test
+	public void editorKeepsALongPlaylistWholeAcrossADelete() {
+		// Zero-padded names sort the same way they were inserted.
+		String[] files = new String[100];
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < files.length; i++) {
+			names.add(String.format("t%03d.wav", i));
+			files[i] = "/m/" + names.get(i);
+		}
+		insert(Robolectric.buildActivity(Activity.class).get(), "Long", files);
+		playlisteditor pe = Robolectric.buildActivity(playlisteditor.class,
+				new Intent().putExtra("name", "Long")).setup().get();
+		ListView lv = (ListView) pe.findViewById(R.id.playlistedit_listview);
+		assertEquals(names, rows(lv, R.id.fs_text1));
+
+		// A delete deep in the list removes only that row and keeps the rest in order.
+		lv.getAdapter().getView(50, null, lv).findViewById(R.id.b_fs_editor).performClick();
+		names.remove(50);
+		assertEquals(names, rows(lv, R.id.fs_text1));
+	}
 }
